The sign-in steps can tap a text on a screen, but not in a dialog the app shows over it. A test that has to confirm a dialog must reach for the dialog object, cast it and click a button by its constant, which is not what a user does. Add a step that taps a button in the top dialog by its text, waits for a dialog that is still coming up, and never mistakes a title or a disabled button for the target. When no dialog is open, this step and the dialog capture should fail with a message giving the screen's texts.

The tap step searches activity.window.decorView, and that is only the window of the activity itself. A dialog has a window of its own, which is why dialogTexts goes through it.dialog!!.window!!.decorView to read its texts. So this file can read a dialog and draw one to a PNG, but it offers no way to press anything in one.

The gap shows in the settings test, which takes the single dialog, casts its dialog to AlertDialog and calls getButton with DialogInterface.BUTTON_POSITIVE. That ties the test to the dialog's class and to a button position, and it would still pass if the button carried the wrong label. These steps are meant to say what a user does, and a user presses a button by the words on it.

I prefer a separate step, tapInDialog, to making tap look into dialogs as well. The settings test calls tap(settings, "Выйти") on the screen, and a confirmation dialog may well use the same word. If tap searched both windows, its target would depend on what happens to be open, and existing calls could start to hit something else. With two steps, the test states which window it means. The comment on tap should say that it does not reach dialogs and point to the new step.

The search itself can be shared, but the present condition in find is too loose for a dialog. It accepts any shown TextView whose text is equal, and it returns the first one in tree order. Suppose a dialog has the title "Выйти" above a button "Выйти". The present condition returns the title, performClick on it does nothing, and the test fails later in a confusing place. I therefore give find an accept condition that is true by default, and the dialog step passes isClickable && isEnabled. For the same dialog the title is now passed over and the button is returned. If that button is disabled, nothing matches and the step fails, which is right because performClick would run the listener even on a disabled view. The call in tap passes no condition, so it finds exactly what it finds today.

A dialog often appears only after some work has finished: the sign-in test already wraps its check for "Неверный код" in AppDriver.waitFor. The new step therefore waits until dialogs(activity) is not empty before it searches. I do not assert on the result of waitFor, because the lookup that follows fails with a better message. This assumes that waitFor probably returns false on a timeout instead of throwing, as its use inside assertTrue suggests. The wait covers only the first dialog: if one is already open and a second is about to replace it, the test still has to wait for the second one itself.

For the meaning of the top dialog I keep the rule captureDialog already follows, the last entry of dialogs(activity). Both steps should share it, so that a test presses the same dialog it captures. With an empty list, last() throws a NoSuchElementException that says nothing about the screen. A small private helper, topDialogView, uses lastOrNull instead and throws an AssertionError with the texts of the activity. For captureDialog this changes only the failure when no dialog is open; when one is open, it draws the same decorView as before.

There is one limit I accept. A dialog that lists choices probably has rows whose text views are not clickable themselves, because the list handles the click. The step fails on such a row with the dialog's texts in the message, which is better than a click that silently does nothing. Support for rows can come when a test needs it.

Tests should pin down four cases: a button tapped by its text runs its action, a title with the same text is skipped, a disabled button makes the step fail, and a call with no dialog open fails with the screen's texts. The existing callers of tap, dialogs, dialogTexts and captureDialog need no change, since those signatures stay as they are. The settings test can move to the new step later.

@@ -30,16 +30,20 @@
     /** Launches the app from the launcher and returns its root screen. */
     fun launchRoot(): Activity = AppDriver.launch().first { it is RootActivity }.also { AppDriver.idle(1000) }
 
-    /** Taps the shown view with exactly this text in the activity's window, and lets the app react. */
+    /**
+     * Taps the shown view with exactly this text in the activity's window, and lets the app react.
+     * A dialog has a window of its own, which this does not search: see [tapInDialog].
+     */
     fun tap(activity: Activity, text: String) {
         val view = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in " + AppDriver.texts(activity))
         view.performClick()
         AppDriver.idle(300)
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v.isShown && v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+    /** The first shown text view in [v], itself included, that has exactly this text and that [accept] lets through. */
+    private fun find(v: View, text: String, accept: (View) -> Boolean = { true }): View? {
+        if (v.isShown && v is TextView && v.text.toString() == text && accept(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, accept)?.let { return it }
         return null
     }
 
@@ -83,9 +87,31 @@
     fun dialogTexts(activity: Activity): List<String> =
         dialogs(activity).flatMap { AppDriver.texts(it.dialog!!.window!!.decorView) }
 
+    /** The window of the top dialog; fails with the screen's texts when no dialog is open. */
+    private fun topDialogView(activity: Activity): View {
+        val top = dialogs(activity).lastOrNull()
+            ?: throw AssertionError("no dialog open over " + AppDriver.texts(activity))
+        return top.dialog!!.window!!.decorView
+    }
+
+    /**
+     * Taps the button with exactly this text in the top dialog, and lets the app react.
+     * Waits for a dialog that is still coming up. A title or message with the same text is passed over,
+     * and so is a disabled button: a user cannot press those.
+     */
+    fun tapInDialog(activity: Activity, text: String) {
+        // A timeout needs no check here: topDialogView fails with the better message.
+        AppDriver.waitFor { dialogs(activity).isNotEmpty() }
+        val window = topDialogView(activity)
+        val button = find(window, text) { it.isClickable && it.isEnabled }
+            ?: throw AssertionError("no \"$text\" to tap in the dialog " + AppDriver.texts(window))
+        button.performClick()
+        AppDriver.idle(300)
+    }
+
     /** Writes the top dialog's window as target/start/<name>.png, as AppDriver.capture does for a screen. */
     fun captureDialog(activity: Activity, name: String) {
-        val view = dialogs(activity).last().dialog!!.window!!.decorView
+        val view = topDialogView(activity)
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/start").apply { mkdirs() }
